The helper messages in the handheld game import dialog look wrong once their text wraps. In the import hint, the leading icon sits halfway down the paragraph instead of beside its first line, and the loading spinner does the same when large system text wraps its label. The small messages also take their line spacing from the surrounding text style, which can leave wide gaps between lines.

Keep the icon and spinner beside the first line, and give all three messages compact spacing suited to their font size. Rows may become shorter. Wording, colours, font sizes and padding must stay the same.

Both rows place their children with verticalAlignment = Alignment.CenterVertically. That is fine while the message is one line tall, because the middle of the row is also the middle of that line. When the message wraps, the middle of the row moves down with the paragraph, and the icon or spinner moves with it. With two lines the icon ends up level with the gap between them.

Wrapping is the normal case for the import hint. Its message has 38 full-width characters and one short Latin word, so at 10.sp it needs roughly 400dp at the default font scale, plus the icon and the padding. A dialog is often narrower than that. The loading label is shorter, with 18 full-width characters and three dots at 11.sp, or a little over 200dp. It probably fits at the default scale, but at a font scale of 2 it needs more than 400dp and wraps as well.

The second half of the problem is line spacing. Each Text sets fontSize but no lineHeight, so the line height comes from the inherited text style. In a default Material 3 theme that is the large body style with a line height of 24sp, which is 2.4 times the 10.sp hint. I still have to check whether the dialog provides its own style, but these messages should not depend on that answer. Fixed small font sizes need line heights chosen for them, so I use 15.sp for the hint and 16.sp for the two 11.sp messages.

Take the hint in a space where its message has 300dp, at the default font scale and with the inherited 24sp. The text wraps to two lines and is about 48dp tall. The icon's Text is about 24dp tall, so centring puts it from about 12dp to 36dp, across the boundary between the lines. With the new values the message is about 30dp tall, and the icon shares the baseline of the first line however many lines follow.

For the hint row I use alignByBaseline on both the icon and the message. Switching the row to top alignment would be the smallest change, but it lines up the tops of the two text boxes, and a 12.sp glyph and a 10.sp message do not have their baselines at the same distance from the top. The icon also needs the 15.sp line height. If it kept an inherited 24sp, its taller box would push the shared baseline down and leave an empty strip above the message.

The spinner has no text baseline, so it needs a different rule. I give it an alignment line at four fifths of its measured height through alignBy. For a 14dp spinner that is about 11.2dp from its top, which puts its centre about 4.2dp above the text baseline. The middle of an 11.sp full-width character is at about the same height, so at the default font scale the spinner looks centred on the line. Wrapping the spinner in a box as tall as one line would also work, but it needs a conversion from sp to dp and depends on how the text style trims its first line.

At a font scale of 2 the label grows and the 14dp spinner does not. Its centre then sits about 4dp below the middle of the characters, but it stays within the first line, which is the requirement. I leave its size alone. Once every visible child aligns itself, the row-wide centring has no purpose, so the rows can use the default alignment. The Spacer has only a width, so its vertical position does not matter. The Alignment import goes away with the centring.

The fallback notice has no leading element and only needs the line height. The hint and the notice are each shown as an item in a list, so a change in their height should simply move the content below them. The loading row becomes shorter even with a single line: with an inherited 24sp it is about 44dp tall including its 10.dp padding, and with 16.sp it is about 36dp. The three properties keep their names and their type, so they are used exactly as before.

A useful UI test renders the hint at a width that forces two lines and checks that the first baselines of the icon and the message match. A second one renders the loading row at a font scale of 2 in a narrow width and checks that the spinner's bottom edge stays above the second line. For line spacing, a test can provide a text style with a large line height and check that the measured height of each message does not follow it.

@@ -2,7 +2,8 @@
  * Holds three fixed Compose content lambdas for the handheld game import dialog: a hint row under
  * the import options, a loading row shown during the cloud config lookup, and a notice for when
  * none is found. None of them capture outside values, so each instance is built once and can be
- * passed as a slot as-is. All text uses HandheldDialogColors.secondaryText at small sizes.
+ * passed as a slot as-is. The messages use HandheldDialogColors.secondaryText at small sizes with
+ * matching line heights, and a leading icon or spinner stays beside the first line of its message.
  */
 package dev.obnofen.core.designsystem
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +24,14 @@
  */
 internal object HandheldGameImportDialogSingletons {
 
+    // Explicit line heights for the small messages. Without them the inherited text style decides
+    // the spacing, which can be far too loose once a message wraps.
+    // For the 10sp import hint
+    private val hintLineHeight = 15.sp
+
+    // For the 11sp loading label and fallback notice
+    private val statusLineHeight = 16.sp
+
     // Hint row shown below the import options
     internal val importHint: @Composable () -> Unit = {
         Row(
@@ -31,22 +39,28 @@
                 horizontal = 10.dp,
                 vertical = 6.dp
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
             // Leading icon glyph; the 6dp end padding separates it from the message, and 12sp
-            // makes it slightly larger than the 10sp text.
+            // makes it slightly larger than the 10sp text. It shares the first baseline of the
+            // message, so it does not drift down when the message wraps. The line height matches
+            // the message too, because a taller glyph box would push that baseline down.
             Text(
                 text = "\uD83D\uDCA1",
-                modifier = Modifier.padding(end = 6.dp),
-                fontSize = 12.sp
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(end = 6.dp),
+                fontSize = 12.sp,
+                lineHeight = hintLineHeight
             )
             // Tells the user that importing creates a dedicated container with its own Wine prefix
             // and runtime libraries, so games don't clash.
             Text(
                 text = "导入后将为您新建专属独立容器，配置独立的 Wine 前缀与运行库，杜绝多游戏运行库冲突。",
+                modifier = Modifier.alignByBaseline(),
                 color = HandheldDialogColors.secondaryText,
-                fontSize = 10.sp
+                fontSize = 10.sp,
+                lineHeight = hintLineHeight
             )
         }
     }
@@ -55,17 +69,24 @@
     internal val cloudConfigSearching: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
-            // Spinner is fixed at 14dp so it sits inline with the 11sp label.
-            HandheldLoadingIndicator(modifier = Modifier.size(14.dp))
+            // Spinner is fixed at 14dp so it sits inline with the 11sp label. It has no text
+            // baseline, so a line at 4/5 of its height is placed on the label's first baseline;
+            // this centers it on the first line even when the label wraps.
+            HandheldLoadingIndicator(
+                modifier = Modifier
+                    .alignBy { it.measuredHeight * 4 / 5 }
+                    .size(14.dp)
+            )
             // Explicit 8dp gap, because Arrangement.Start adds no spacing between children.
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "正在云端检索该游戏的社区专属容器配置...",
+                modifier = Modifier.alignByBaseline(),
                 color = HandheldDialogColors.secondaryText,
-                fontSize = 11.sp
+                fontSize = 11.sp,
+                lineHeight = statusLineHeight
             )
         }
     }
@@ -76,7 +97,8 @@
             text = "未找到专属云端配置，将为您应用标准高通骁龙 3D 优化预设 (Turnip + DXVK 2.4.1 + Box64 性能模式)。",
             modifier = Modifier.padding(10.dp),
             color = HandheldDialogColors.secondaryText,
-            fontSize = 11.sp
+            fontSize = 11.sp,
+            lineHeight = statusLineHeight
         )
     }
 }
